A location sample's timestamp is taken from the device clock when the object is built, not when the fix was taken. A fix that arrives late, or is delivered as a cached last-known location, is stored as if it had just happened. That skews the saved track and the ordering of points. The timestamp should be the moment the fix was taken, expressed on the device clock. When the platform cannot say when that was, it should fall back to the present behaviour. It must never produce a zero or future time. The stored value stays in milliseconds.

The Location-based constructor copies coordinates, accuracy, altitude and speed from the platform object. It then sets the timestamp with System.currentTimeMillis(). A comment next to that line admits the consequence: a delayed fix is stamped with the later moment. This time is what getTime returns, and the database layer writes it into the "timestamp" column. Every stored point therefore carries its construction time, not its fix time. For a last-known location handed out at startup, the two can be minutes or hours apart. For ordinary updates that queue up, they are still seconds apart. Either way the track gets distorted and speed estimates derived from it are wrong.

The obvious fix is location.getTime(), but I don't want to rely on it alone. That value is the provider's own wall-clock time. For GPS it comes from the satellites, so it can disagree with the device clock whenever the device clock is off. The stored rows are probably compared or ordered against other device-clock timestamps elsewhere in the app. Mixing two clocks would trade one inconsistency for another. Some providers also leave the time unset at zero, and a zero timestamp would be worse than today.

The platform offers a better measure. From API 17, a Location carries getElapsedRealtimeNanos(), a monotonic time since boot. SystemClock.elapsedRealtimeNanos() reads the same clock now. The difference is the age of the fix, and wall-clock changes cannot affect it. Subtracting that age from the current device time gives the moment of the fix on the device clock. That is exactly what the field is meant to hold.

I'll put this in a private static helper that takes the location and "now", and call it from the constructor. The constructor reads System.currentTimeMillis() once and passes it in. That keeps one reference point for both the age calculation and the fallbacks, and a test can reason about a fixed now. The helper works in three steps:
- On API 17 and later, with a positive elapsed-realtime value, it converts the nanosecond age to milliseconds. It returns now minus that age, as long as the age is not negative.
- Otherwise it uses location.getTime(), but only if that is positive and not later than now.
- If both fail, it returns now, which is today's behaviour.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Both getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos arrive in that release. So I need imports for android.os.Build and android.os.SystemClock, next to the existing android.os imports.

Edge cases:
- A fix whose elapsed-realtime value is larger than the current one can only come from an earlier boot or a broken provider. The age comes out negative, so the helper falls through instead of producing a future time.
- A zero elapsed-realtime value means the provider never set it, so that branch is skipped.
- A provider wall-clock time ahead of the device clock is rejected by the "not later than now" bound.

None of the three steps can produce a timestamp later than the construction moment. None can produce zero unless the device clock itself reads zero.

An example shows the difference. Say the object is built when System.currentTimeMillis() is 1,700,000,004,000 and SystemClock.elapsedRealtimeNanos() is 9,000,000,000,000. The fix was recorded at elapsed 8,996,000,000,000 ns. Today the timestamp is 1,700,000,004,000. With the helper, the age is 4,000,000,000 ns, which is 4000 ms, so the timestamp becomes 1,700,000,000,000. Now take a device below API 17 whose provider reports getTime() of 1,700,000,034,000 against the same now. That is 30 s in the future, so the helper rejects it and returns 1,700,000,004,000, the same as today. If that provider reported 0 instead, the result is also 1,700,000,004,000.

Nothing else about the object changes. The parcel still writes and reads time as a long in the same position. The database layer still stores getTime() in milliseconds, so saved data and its format are untouched. The no-argument constructor still leaves time at zero, as its javadoc says.

Several comments become wrong or incomplete, so I'll fix them. The comment in the constructor currently says the fix time is deliberately not used, and I'll rewrite it to describe the new rule. I'll add a short javadoc to getTime saying what the value means. I'll also extend the header comment, which lists what the sample holds, to say the timestamp is the device-clock moment of the fix. Anyone reading the model then knows the rule without opening the constructor.

A test, probably under Robolectric or an instrumented runner since Location and SystemClock are platform classes, should cover four cases:
- A fix with an elapsed-realtime value a few seconds old yields a time that many milliseconds before construction, within a small tolerance.
- A fix with a zero elapsed-realtime value and a valid past getTime() yields that getTime().
- A fix whose getTime() is in the future falls back to roughly the construction time.
- A fix whose elapsed-realtime value is ahead of the current clock never yields a time after construction.

@@ -1,14 +1,17 @@
 /*
  * Location sample holding coordinates, accuracy, altitude and speed copied from an Android
- * Location, plus battery level and three status flags. The flags stored, flagged and synced are
+ * Location, plus battery level and three status flags. The timestamp is the moment the fix was
+ * taken, expressed on the device clock. The flags stored, flagged and synced are
  * kept as bytes holding 1 or 0; they are set from booleans and read back by comparing with 1. The
  * object moves between components as a Parcelable.
  */
 package obvalin.model;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Data structure to store location information
@@ -48,6 +51,10 @@
         return speed;
     }
 
+    /**
+     * Returns the device-clock time in milliseconds at which the fix was taken, or 0 for an
+     * instance built with the no-argument constructor.
+     */
     public long getTime() {
         return time;
     }
@@ -133,9 +140,9 @@
         this.longitude = location.getLongitude();
         this.accuracy = location.getAccuracy();
         this.altitude = location.getAltitude();
-        // The timestamp is the device clock when this object is built, not Location.getTime(), so
-        // a delayed fix is stamped with the later moment.
-        time = System.currentTimeMillis();
+        // The timestamp is the device-clock moment of the fix itself, so a fix that reaches us late
+        // keeps the time it was taken rather than the time this object is built.
+        time = fixTimeOf(location, System.currentTimeMillis());
         this.speed = location.getSpeed();
     }
 
@@ -144,4 +151,32 @@
      */
     public AppLocation() {
     }
+
+    /**
+     * Works out, on the device clock, when the given fix was taken.
+     * <p>
+     * Where the platform reports the fix on the monotonic elapsed-realtime clock, the age of the
+     * fix is measured on that clock and subtracted from {@code now}, so the result stays
+     * consistent with other device-clock timestamps even when the provider's own wall-clock time
+     * differs from the device clock. Otherwise the fix's own time is used, as long as it is set
+     * and does not lie after {@code now}. If neither gives a usable value, {@code now} is returned,
+     * so the result is never later than {@code now}.
+     */
+    private static long fixTimeOf(Location location, long now) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+                if (ageMillis >= 0) {
+                    return now - ageMillis;
+                }
+            }
+        }
+
+        long fixTime = location.getTime();
+        if (fixTime > 0 && fixTime <= now) {
+            return fixTime;
+        }
+        return now;
+    }
 }
